ContentLambda's library case emits its layout node without checking that the composition builds a layout tree. Inside a vector or other non-layout composition, it fails only later, while changes are being applied. It should fail during composition, with an error that names the mismatch.

The branch takes ComposeUiNode.Constructor as its node factory and goes straight to composer.startReusableNode(). Nothing there asks which kind of tree the composer is building. A Composer works with whatever Applier its composition was given, and only a UI composition has one that accepts layout nodes. Creating a node during composition only records the work, and the applier receives the node when the changes are applied. A mismatch therefore shows up late, most likely as a ClassCastException inside the applier, far from the call that caused it and possibly after part of the foreign tree has been updated.

I want the check just before startReusableNode(), so that no node group is opened under the wrong applier. Testing only that composer.applier is an Applier would prove nothing, because its declared type already says so. Comparing against a concrete applier class would be stricter than necessary and would tie this code to one more internal class. What matters is the node type, so I test whether composer.applier.current is a ComposeUiNode. The file already imports that type and already suppresses the visibility errors for it.

In an ordinary UI composition, current is a LayoutNode, which implements ComposeUiNode, so the check passes and startReusableNode() runs as it does now. In a vector composition, current is a vector node, probably a GroupComponent. Today the branch carries on and records a layout node for that tree. With the check, it throws an IllegalStateException whose message ends with the class name of that vector node. If current is null, the `is` test is false as well, and the message ends with "null" instead of failing on the class lookup.

The check also runs on recomposition, where an existing node is reused. That costs two property reads and one type test, and it keeps the rule independent of composer.inserting. Callers see a different exception type and an earlier failure, but only in compositions that could not have held the node anyway. A test should compose this case under a non-layout applier, expect the IllegalStateException and assert that the applier received no insertions. A second test should compose it in a normal UI composition and confirm that the node still appears.

@@ -15,6 +15,19 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import w.v1_2
+
+/**
+ * Fails unless [composer] builds a tree of layout nodes. Composition only records the insertion of
+ * a node, so a wrong applier would otherwise show up as a cast error while the changes are being
+ * applied, when the foreign tree may already be partly updated.
+ */
+private fun checkLayoutNodeApplier(composer: Composer) {
+    val current = composer.applier.current
+    check(current is ComposeUiNode) {
+        "ContentLambda emits a layout node and needs a layout node applier, " +
+            "but the applier's current node is of type ${current?.javaClass?.name}"
+    }
+}
 
 /**
  * Library branch of [ContentLambda], kept out of the build: caseIndex above 5 is a material3
@@ -41,6 +54,9 @@
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = composer.materialize(semanticsModifier)
                 val nodeFactory = ComposeUiNode.Constructor
+                // Checked before the node group is opened, on insert and on recomposition alike, so
+                // that nothing is recorded for an applier that cannot hold a layout node.
+                checkLayoutNodeApplier(composer)
                 // Emit the layout node, creating it only while inserting
                 composer.startReusableNode()
                 // A node is created only while inserting; on recomposition useNode reuses the
